When an online test has no attempts remaining, its row shows neither an attempt button nor any remaining-attempts text, so a student cannot tell why the test can't be started. The row should still show the remaining count, reading zero, while the button stays hidden. Practice tests should go on showing no count, and rows with attempts remaining should look as they do today.

The branch for `numberOfAttempts == 0L` sets both `btnAttemptTest` and `tvAttemptsLeft` to `View.GONE`. Hiding the button is right, because there is nothing left to attempt. Hiding the count as well removes the only text that could explain the missing button. The row counts down while attempts remain and then goes silent at the point where the number matters most.

The text I need already exists in the following `else` branch, which formats `"* %d "` plus the `attempts_left` string and hides the view for Practice tests. I could copy that code into the zero branch, but then the Practice rule and the format would live in two places and could drift apart. I could also drop the zero branch and let zero fall into the `else`, but that branch makes the button visible, so it would need a new condition around the button code. Moving the count handling into a private `bindAttemptsLeft` and calling it from both branches keeps the button decision separate and the text identical. A dedicated message for exhausted attempts would need a new string resource, and the existing wording already carries the information.

Take an online test with `numberOfAttempts` equal to 0. Today both views are `GONE` and the row says nothing about attempts. With the helper, `tvAttemptsLeft` is `VISIBLE` with "* 0 " followed by the `attempts_left` string, and `btnAttemptTest` is still `GONE`. With a count of 3, the online row shows "* 3 " followed by the same string, together with the button, both before and after.

Practice tests need care, because the zero case now goes through the same code as the positive counts. The helper keeps the check on `AppConstants.TestMode.Practice.value`, so a Practice test with 0 attempts still has a hidden count. Its text is now set on the hidden view, just as already happens for positive counts, and this has no visible effect. I keep the explicit `GONE` and `VISIBLE` assignments instead of switching to `visibilityOf`, since I would first have to check what that extension returns for false. The helper is private and `bind` keeps its signature, so `TestListAdapter`, which obtains the holder through `TestContentViewHolder.create(parent)`, needs no change.

A test should bind an online model with 0 attempts and assert that the count is visible, its text contains 0 and the button is gone. A second case should bind a Practice model with 0 attempts and find both views gone. A third should bind an online model with 3 attempts and find both views visible, which guards the shared path. These models also have to satisfy the outer conditions for showing attempts at all, probably including an ongoing test. The layout still has to be checked on a device, because the count can now appear without the button beside it.

@@ -152,23 +152,12 @@
                         binding.btnAttemptTest.setText(R.string.label_reattempt_test)
                     }
                 } else if (model.numberOfAttempts == 0L) {
+                    // With no attempts remaining the button stays hidden, and the count of zero
+                    // tells the user why.
                     binding.btnAttemptTest.visibility = View.GONE
-                    binding.tvAttemptsLeft.visibility = View.GONE
+                    bindAttemptsLeft(model)
                 } else {
-                    // Practice tests keep the count hidden although its text is still set; online
-                    // tests show it.
-                    if (model.testType == AppConstants.TestMode.Practice.value) {
-                        binding.tvAttemptsLeft.visibility = View.GONE
-                    } else {
-                        binding.tvAttemptsLeft.visibility = View.VISIBLE
-                    }
-
-                    // For example, a count of 3 gives "* 3 " followed by the attempts_left string.
-                    binding.tvAttemptsLeft.text = String.format(
-                        Locale.getDefault(),
-                        "* %d " + itemView.context.getString(R.string.attempts_left),
-                        model.numberOfAttempts
-                    )
+                    bindAttemptsLeft(model)
 
                     binding.btnAttemptTest.visibility = View.VISIBLE
                     binding.btnAttemptTest.setText(R.string.label_attempt_test)
@@ -194,4 +183,24 @@
             this.itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the remaining-attempts line, including a count of zero, and sets its visibility.
+     */
+    private fun bindAttemptsLeft(model: TestBaseModel) {
+        // Practice tests keep the count hidden although its text is still set; online tests show
+        // it.
+        if (model.testType == AppConstants.TestMode.Practice.value) {
+            binding.tvAttemptsLeft.visibility = View.GONE
+        } else {
+            binding.tvAttemptsLeft.visibility = View.VISIBLE
+        }
+
+        // For example, a count of 3 gives "* 3 " followed by the attempts_left string.
+        binding.tvAttemptsLeft.text = String.format(
+            Locale.getDefault(),
+            "* %d " + itemView.context.getString(R.string.attempts_left),
+            model.numberOfAttempts
+        )
+    }
 }
